The RenderScript blur only works for radii above 0 and up to 25. Any other value makes the intrinsic throw, so a zero radius, or a radius that a layout scales past 25, crashes blurring instead of producing an image. Callers then have to clamp the radius themselves, and with that clamp they can never get a stronger blur.

The blur should accept any radius. Zero, negative or NaN should leave the bitmap untouched. Radii above 25 should give a visibly stronger blur, up to a sensible limit, instead of an exception. Radii already inside the supported range should look exactly as they do today.

Today `blur` wraps the bitmap in a fresh input allocation and makes sure the cached output allocation matches its size. It then calls `blurScript.setRadius(blurRadius)` with the caller's value unchanged, runs one `forEach` into the output, and copies the output back into the bitmap. The comment just above `setRadius` already states the limit: the intrinsic accepts radii above 0 and up to 25 and throws for anything else. Nothing in `blur` guards against that. A radius of 0, a negative radius, or 30 reaches `setRadius` and throws. The input allocation created at the start of `blur` is then never destroyed, because `inputAllocation.destroy()` comes after the script calls.

Two problems need solving. The first is a radius that asks for no blur. The simplest correct answer is to return the bitmap before anything is allocated. Writing the check as `!(blurRadius > 0f)` also sends NaN down that path, and that matters: NaN fails every comparison, so a plain `<= 0` test would let it through to `setRadius`. No allocation is made on that path, so nothing leaks and the cached output allocation is left alone.

The second problem is radii above 25. One option the code suggests is to clamp to 25. That stops the crash, but it silently caps the effect, which is the limitation the task is about. A better option uses how Gaussian blurs compose: running two blurs in a row adds their variances. So n passes of radius r / sqrt(n) come close to one pass of radius r. I pick the fewest passes that keep each pass within the limit, which is ceil((r / 25)²), and divide the radius by the square root of that count. The intrinsic's sigma is probably not exactly proportional to its radius, so the result is an approximation, but it grows smoothly and stays close. I also considered downscaling the bitmap before blurring, but that changes resolution and needs extra bitmaps. The multi-pass approach needs no new memory at all.

Several passes need somewhere to write. The intrinsic cannot read and write the same allocation, but a second one already exists: the per-call input allocation has the same `Type` as the output, because the output is created from `inputAllocation.getType()`. So the loop swaps source and target each pass. The first pass goes from input to output, the second from output back into input, and so on. After the loop the last result is always in `source`, so copying from `source` covers odd and even pass counts alike. Overwriting the input allocation is harmless because it is destroyed at the end of the call anyway. The radius is the same for every pass, so `setRadius` is called once before the loop.

Very large radii would need an unbounded number of passes. A radius of 1000 would need 1600. I cap the count at a fixed maximum of 8. When the cap applies, r / sqrt(8) can exceed 25, so the per-pass radius is also clamped to 25. The strongest effect is then about 25·sqrt(8), roughly 70.7, and anything larger gives that same result instead of throwing. The per-pass radius is clamped in every case, so float rounding can never push it just above the limit. The pass count has a floor of one, so a tiny positive radius still makes exactly one pass. Infinity also works: the ceil turns into a huge int, the cap brings it down to 8, and the radius clamps to 25.

Some examples. With a radius of 10, the present code runs one pass at 10. The new code computes (10/25)² = 0.16 and ceil gives 1 pass at 10/1 = 10, so the output is identical. At exactly 25 the ratio is 1.0 and there is one pass at 25, again unchanged. With 50, the present code throws. The new code computes (50/25)² = 4, giving four passes at 50/2 = 25. With 30, it computes 1.44 and ceil gives 2 passes at 30/sqrt(2) ≈ 21.21, with the result left in the input allocation before the copy. With 200, the ratio is 8, so 64 passes are wanted and the cap brings that down to 8. The per-pass radius is 200/2.83 ≈ 70.7, clamped to 25. With 0 or -3, the present code throws and leaks the input allocation. The new code returns the same bitmap untouched.

Other parts of the file need updating too. The comment next to `setRadius` becomes false once the radius is no longer passed through directly. The file header says each call runs the intrinsic and writes back. It should now describe the pass count and the early return, and the class Javadoc should mention the multi-pass behaviour. The two constants belong next to the other fields, and the two small static helpers for pass count and per-pass radius belong beside `sizeMatches`. The output allocation caching, `destroy`, and the supported bitmap config stay as they are. Callers still get back the same bitmap instance they passed in.

A test should check several things. Radii in (0, 25] give pixel-identical results to a single direct intrinsic pass. Zero, negative and NaN radii return the same instance with its pixels unchanged. Radii of 30 and 40 complete without an exception, covering both an even and an odd number of swaps, and differ visibly from the 25 result. Radii beyond the cap, such as 200 and 1000, give the same image as each other. Switching bitmap sizes between multi-pass calls should still rebuild the output allocation correctly.

@@ -1,6 +1,8 @@
 /*
  * Runs the RenderScript intrinsic blur over a bitmap and writes the result back into that same
- * bitmap, which blur then returns. Each call builds and destroys its own input allocation. The
+ * bitmap, which blur then returns. A radius of zero or below (or NaN) returns the bitmap untouched;
+ * radii above the intrinsic's limit of 25 are split into several passes whose combined strength
+ * approximates the requested radius. Each call builds and destroys its own input allocation. The
  * output allocation is kept and reused until a bitmap of a different width or height arrives.
  * destroy frees the script, the RenderScript context and the output allocation, so it belongs
  * after the last blur call.
@@ -16,7 +18,8 @@
 
 /**
  * Blurs bitmaps in place with the RenderScript intrinsic blur. U8_4 elements match the ARGB_8888
- * config returned by getSupportedBitmapConfig().
+ * config returned by getSupportedBitmapConfig(). Gaussian blurs compose by adding variances, so a
+ * radius r beyond one pass's limit is run as n passes of radius r / sqrt(n).
  */
 public final class RenderScriptBlur implements eightbitlab.com.blurview.BlurAlgorithm
 {
@@ -32,6 +35,17 @@
     private int cachedWidth = -1;
     private int cachedHeight = -1;
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * Upper bound on passes per blur call. Radii that would need more are clamped to the strongest
+     * blur this many passes can produce.
+     */
+    private static final int MAX_PASSES = 8;
+
     public RenderScriptBlur(Context context)
     {
         this.renderScript = RenderScript.create(context);
@@ -43,9 +57,31 @@
         return bitmap.getHeight() == cachedHeight && bitmap.getWidth() == cachedWidth;
     }
 
+    /**
+     * The fewest passes that keep each pass within MAX_PASS_RADIUS, capped at MAX_PASSES.
+     */
+    private static int passCount(float blurRadius)
+    {
+        final double ratio = blurRadius / MAX_PASS_RADIUS;
+        final int passes = (int) Math.ceil(ratio * ratio);
+        return Math.max(1, Math.min(passes, MAX_PASSES));
+    }
+
+    private static float passRadius(float blurRadius, int passes)
+    {
+        final float radius = (float) (blurRadius / Math.sqrt(passes));
+        return Math.min(radius, MAX_PASS_RADIUS);
+    }
+
     @Override
     public final Bitmap blur(Bitmap bitmap, float blurRadius)
     {
+        // A radius of zero or below, or NaN, asks for no blur; nothing is allocated.
+        if (!(blurRadius > 0f))
+        {
+            return bitmap;
+        }
+
         final Allocation inputAllocation = Allocation.createFromBitmap(renderScript, bitmap);
 
         if (!sizeMatches(bitmap))
@@ -59,11 +95,24 @@
             cachedWidth = bitmap.getWidth();
             cachedHeight = bitmap.getHeight();
         }
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25, and throws for other values.
-        blurScript.setRadius(blurRadius);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(bitmap);
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so larger radii run as several
+        // passes, each within that limit.
+        final int passes = passCount(blurRadius);
+        blurScript.setRadius(passRadius(blurRadius, passes));
+
+        // The intrinsic cannot write into its own input, so passes alternate between the two
+        // allocations; both share the same Type. The latest result always ends up in source.
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passes; pass++)
+        {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            final Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+        source.copyTo(bitmap);
         inputAllocation.destroy();
 
         return bitmap;
